The point picker check presses the map once, and always with zoom 16. A user who presses the wrong spot naturally presses again, and nothing today verifies that the corrected point is the one handed back when done is tapped. Nor could the check notice a picker that always answers 16 instead of the zoom it was started with. Cover the case of a second long press elsewhere on the map, started at a different zoom, so that the caller is shown to get the last pressed point and its own zoom. The existing single press check must keep its strength.

The present test starts PointMapActivity with zoom 16, lays the map out at 400 by 400, delivers one long press at pixel (100, 300), clicks the done item and compares the returned point and zoom. That proves a press reaches the result. It says nothing about what happens when the user presses twice, which is the ordinary way to correct a slip on a map. With only one press, the first point and the last point are the same thing, so the assertions cannot tell them apart.

The zoom has a similar blind spot. The intent carries 16 and the assertion expects 16, so a picker that ignores the extra and answers a fixed 16 passes. The comment beside that assertion states that the long press must not change the zoom, and one value is thin evidence for it. Starting the two-press case at 12 closes this without a separate case: no constant answer can satisfy both 16 and 12.

Two concrete failures show the difference. Suppose the picker kept the first press and ignored later ones. Today, one press at (100, 300) gives the expected point and the test is green. With presses at (100, 300) and then (300, 100), the expected point is the one under (300, 100), the returned one would be under (100, 300), and the latitude assertion fails. Now suppose the zoom were fixed at 16: today 16 equals 16, while the new case expects 12 and receives 16.

I could copy the whole test and add a second press to the copy, but the sign-in, the intent, the looper idling and the fragment lookup would all be duplicated, and only the zoom and the pixels vary. So the body becomes a private check taking the zoom and the pixels to press, and each test is one call to it. The single press test still passes 16 and (100, 300), so it delivers the same press and makes the same comparisons as before. The sign-in is still undone in the finally block for both cases, because that block belongs to the shared body.

The expected coordinates need care once there are several presses. The picker may recentre the map on a pressed point; I don't rely on it either way. If I read all the projections up front, a recentring after the first press would make the second expectation wrong. Each coordinate is therefore read from the map's projection immediately before its own press, and the main looper is idled after each press so that any posted work settles before the next reading. The overlay is also looked up afresh for each press, in case the picker rebuilds its overlays.

The pixels must give really different points, or the new case would prove nothing. (100, 300) is left of and below the centre of the 400 by 400 viewport, and (300, 100) is right of and above it. If the map stays put, the second point differs in both latitude and longitude. If the map recentres on the first point, that point sits at the centre and (300, 100) is still well away from it. Both pixels are inside the viewport, which the comment on the layout now asks of every pressed pixel.

The tolerance of 1e-7 stays, since the expected value is still what the projection gives at the pressed pixel. The assertions on RESULT_OK, latitude and longitude are untouched; only the zoom assertion takes its expected value from the parameter. The header comment and the one by the zoom assertion speak of a single press or of 16, so they have to follow.

What the new case pins down is that the last press wins and that the starting zoom survives two presses. The picker probably already replaces its point on each long press, as a single result extra suggests, but that still has to be checked by running the case. If it fails, the fault is in the picker and the expectation here should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks the point picker. PointMapActivity is started with the intent the task's location field
- * builds, and a long press is delivered to the map's MapEventsOverlay. The done menu item must
- * then return RESULT_OK with the pressed point and the zoom passed in. The expected coordinates
- * come from the map's own projection at the pressed pixel, after the map is laid out, so the check
- * does not depend on where the map is centred.
+ * builds, and one or more long presses are delivered to the map's MapEventsOverlay. The done menu
+ * item must then return RESULT_OK with the last pressed point and the zoom passed in. The expected
+ * coordinates come from the map's own projection at the pressed pixel, read after the map is laid
+ * out and just before the press, so the check does not depend on where the map is centred.
  */
 package ru.gs.sscclient.ui.pointmap
 
@@ -31,10 +31,22 @@
 
     @Test
     fun aLongPressedPointIsReturnedToTheCallerWithTheZoom() {
+        checkLastPressIsReturned(16, 100 to 300)
+    }
+
+    @Test
+    fun aSecondLongPressReplacesTheFirstPoint() {
+        // The pixels lie on opposite sides of the centre, so the two points differ. The zoom is not
+        // the one used above, so a picker that always answers the same zoom fails one of the tests.
+        checkLastPressIsReturned(12, 100 to 300, 300 to 100)
+    }
+
+    /** Starts the picker with [zoom], long presses each of [presses] (x to y) in turn, then taps done. */
+    private fun checkLastPressIsReturned(zoom: Int, vararg presses: Pair<Int, Int>) {
         val signedIn = SignedIn()
         try {
             // as the task's location field starts it
-            val intent = PointMapActivity.getIntent(RuntimeEnvironment.getApplication(), LatLng(55.75, 37.61), null, 16)
+            val intent = PointMapActivity.getIntent(RuntimeEnvironment.getApplication(), LatLng(55.75, 37.61), null, zoom)
             val controller = Robolectric.buildActivity(PointMapActivity::class.java, intent).setup()
             // The main looper is idled so the fragment and its map are in place before they are
             // looked up.
@@ -42,17 +54,20 @@
             val activity = controller.get()
             val fragment = activity.supportFragmentManager.findFragmentByTag(PointMapActivity.FRAGMENT_TAG) as PointOsmDroidMapFragment
             val map = fragment.mapView
-            // The map is laid out at 400 by 400 so the projection has a viewport; the pressed
-            // pixel (100, 300) lies inside it, left of centre and below it.
+            // The map is laid out at 400 by 400 so the projection has a viewport; every pressed
+            // pixel must lie inside it.
             map.layout(0, 0, 400, 400)
-            val x = 100f
-            val y = 300f
-            val expected = map.projection.fromPixels(x.toInt(), y.toInt())
-            val press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
-            // The long press goes straight to the first MapEventsOverlay rather than through touch
-            // dispatch.
-            map.overlays.filterIsInstance<MapEventsOverlay>().first().onLongPress(press, map)
-            shadowOf(Looper.getMainLooper()).idle()
+            val pressedPoints = presses.map { (x, y) ->
+                // Read just before the press, since an earlier press may have moved the map.
+                val target = map.projection.fromPixels(x, y)
+                val press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+                // The long press goes straight to the first MapEventsOverlay rather than through
+                // touch dispatch.
+                map.overlays.filterIsInstance<MapEventsOverlay>().first().onLongPress(press, map)
+                shadowOf(Looper.getMainLooper()).idle()
+                target
+            }
+            val expected = pressedPoints.last()
 
             shadowOf(activity).clickMenuItem(R.id.action_done)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -60,8 +75,8 @@
             val point = result.getParcelableExtra<LatLng>(PointMapActivity.POINT)!!
             assertEquals(expected.latitude, point.latitude, 1e-7)
             assertEquals(expected.longitude, point.longitude, 1e-7)
-            // 16 is the zoom the intent was built with; the long press must not change it.
-            assertEquals(16, result.getIntExtra(PointMapActivity.ZOOM, 0))
+            // This is the zoom the intent was built with; no long press may change it.
+            assertEquals(zoom, result.getIntExtra(PointMapActivity.ZOOM, 0))
         } finally {
             signedIn.stop()
         }
